A ShinyButton looks exactly the same while it is held down as it does at rest, so a click gets no visual answer until its action takes effect. Let a button opt in to a visibly darker look while it is pressed, following its rounded or connected shape and keeping the text readable. Buttons that do not opt in must look as they do today.

The painting code copies vgBuffer onto the component and goes straight to super.paintComponent. Nothing between those two steps asks whether the button is being pressed, so the same picture is copied in both states. The superclass probably adds no pressed look of its own either, because this class paints its own face and has most likely turned the standard button fill off. The model already knows the answer through isArmed and isPressed; it only has to be consulted.

I want this to be a switch that is off by default, in the manner of mouseOverReactive. The title bars in this program already turn on hover behaviour for some buttons and connect others at the sides, and none of them should change appearance without asking. The new pressReactive field starts as false, and the paint condition tests it first, so without the opt-in the sequence stays buffer copy, then superclass.

The other route is to bake the pressed look into vgBuffer. That would need a model listener to discard the buffer on every press and release, and a full redraw of the face each time, for what is only a darker version of the same picture. A translucent layer over the finished copy is simpler. Swing's button already repaints when its model changes, so no new listener is needed. Drawing before super.paintComponent puts the tint over the face and icon but under the text, which keeps its full colour. I use a separate graphics context so that the paint setting does not leak into the superclass call. The new setter still clears vgBuffer, matching the setter just before it, although the tint itself is never stored there.

With black at alpha 48, an opaque channel value of 200 comes out at about 162 while pressed, and 255 becomes 207; today both stay as they are. The shape matters as well. An unconnected button of 80 by 30 with a roundDiameter of 10 gets a fill from (0,0) of 80 by 30. With the left side connected, x1 is 10, so the fill starts at -10 and is 90 wide, which leaves the visible left edge square. Using w and h rather than the last column and row makes the fill reach the final pixel on each side.

Requiring both armed and pressed covers dragging: when the pointer leaves a held button, Swing disarms the model and the tint goes, which correctly signals that releasing there does nothing. A press from the keyboard arms the model too, so a hover-reactive button without the pointer over it still shows the tint, and I think that is useful feedback. A test should paint into an image with the model armed and pressed and compare it with the resting picture: identical with the option off, darker with it on, and back to the resting picture once the model is disarmed.

@@ -67,6 +67,12 @@
      */
     boolean mouseOverReactive=false;
     boolean mouseOn=false;
+    /**
+     * With pressReactive set, pressedTint is laid over the face and icon while the button is held
+     * down; the text is drawn later and keeps its colour.
+     */
+    private boolean pressReactive=false;
+    private Color pressedTint=new Color(0,0,0,48);
 
     /**
      * Size seen at the last paint; a change in either dimension drops the buffer. w1 and h1 are
@@ -303,6 +309,17 @@
         // Copied before super.paintComponent so the superclass's text lands on top of the face.
         g2.drawImage(vgBuffer,null,0,0); 
 
+        // The tint is painted live instead of into the buffer, so a press does not force a rebuild.
+        // Armed turns false when the mouse is dragged off a held button, which removes the tint.
+        if(pressReactive==true && getModel().isArmed() && getModel().isPressed())
+        {
+            Graphics2D ng2=(Graphics2D)g2.create();
+            ng2.setPaint(pressedTint);
+            // x1 and x2 carry the shape past a connected side, as they do for the face.
+            ng2.fillRoundRect(-x1,0,w+x2+x1,h,roundDiameter,roundDiameter);
+            ng2.dispose();
+        }
+
         super.paintComponent(g);
     }
 
@@ -464,6 +481,21 @@
         repaint();
     }
 
+    public boolean isPressReactive() 
+    {
+        return pressReactive;
+    }
+
+    /**
+     * Off by default; when on, the button is darkened while it is armed and pressed.
+     */
+    public void setPressReactive(boolean pressReactive) 
+    {
+        this.pressReactive=pressReactive;
+        vgBuffer=null;
+        repaint();
+    }
+
     /**
      * Forwards enter and exit events to the package-private handlers; it is registered once in
      * jbInit.
